Reading the export check box state costs more than it should. The getter hands back a boxed flag that every caller immediately unboxes, and the change listener asks the box again for a state it has just been given. Reading the flag should be a plain field read.

When the profile list is exported, the screen looks up each row by id and asks `getStatusCheckBox()` whether it is ticked, inside an `if`. The getter is declared to return `Boolean`, so every call wraps the primitive `statusChecked` through `Boolean.valueOf`, and the caller's `if` unwraps it again. No object is created, because the two `Boolean` constants are shared. Still, each row pays two calls and a conversion to read one bit.

The listener has the same kind of waste. `onCheckedChanged` already receives the new state in `isChecked`. It ignores that argument, calls `export.isChecked()` through the outer instance, and branches to assign `true` or `false`.

I make the getter return primitive `boolean` and have the listener assign `statusChecked = isChecked`. The existing caller writes `if(row.getStatusCheckBox())`, which compiles unchanged and behaves the same. Any code that stores the result in a `Boolean` still compiles through autoboxing. I considered keeping the boxed return type and only tidying the listener. That leaves the per-row conversion on the export path, which is the part that runs once per row. I do not want to drop the copied flag and read `export.isChecked()` inside the getter. The current comment documents that the flag stops updating once a caller replaces the listener through `Export()`, and reading the box directly would change that behaviour. I keep that sentence and adjust the getter comment, which currently says the flag is returned autoboxed. I also replace the listener comment, which explains why the box is read instead of the argument.

The results do not change. A fresh row still reports false, because `statusChecked` starts false and the listener is attached after `setChecked(false)`. After the user ticks the box, the callback gets `isChecked == true` and the getter returns true, as it does today. Unticking gives false both before and after the change. A test should create a row, confirm `getStatusCheckBox()` is false, and call `Export().setChecked(true)` and then false, checking the getter after each call. It should also confirm that after `Export().setOnCheckedChangeListener(null)` a later `setChecked(true)` leaves the getter at false.

@@ -348,10 +348,11 @@
     }
 
     //-------------------------------------------------------------------------------------------------//
-    public Boolean getStatusCheckBox()
-    {
-        // Returns the copied flag, autoboxed. It tracks the box only while checkedChanged remains
-        // its listener; a caller that sets another listener through Export() stops these updates.
+    public boolean getStatusCheckBox()
+    {
+        // Returns the copied flag as a primitive, so polling every row during an export needs no
+        // boxing or unboxing. It tracks the box only while checkedChanged remains its listener; a
+        // caller that sets another listener through Export() stops these updates.
         return statusChecked;
     }
 
@@ -359,10 +360,9 @@
     CompoundButton.OnCheckedChangeListener checkedChanged = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Reads the box itself rather than the isChecked argument. Both hold the same state
-            // when the callback runs.
-            if(export.isChecked()) statusChecked = true;
-            else statusChecked = false;
+            // Takes the new state from the isChecked argument, which already holds it, instead of
+            // asking the box again and branching on the answer.
+            statusChecked = isChecked;
         }
     };
 
